Several chest rule tests check only the reported fail reason or one symptom, not that the chest really behaved. The offline-player and unlinked cases never confirm that the sticks stay put. The full-chest case never confirms that the uncraft, once space frees, takes one craft's sticks and spends one receipt. The shared-ledger case claims Steve keeps a receipt but never checks it. The dormancy case never confirms the sleeping chest kept its reason. The save case never shows where Steve's link came from. A chest that reports the right reason while eating or duplicating items passes today.

These tests are meant to guard the chest's rules, and most of them do so by reading `getLastFailReason()` or one slot count at one moment. The reason is only a label the chest attaches to its state. A chest that says NO_SPACE or PLAYER_OFFLINE while still quietly uncrafting, or that uncrafts without spending a receipt, would pass several of these tests unchanged. The names promise more than the assertions check: "stops the chest", "loses nothing", "sleeps until its contents change". I want each test to check the outcome its name claims, not only the label.

In `eachBlockedStackReportsItsReasonAndStatus` the statuses are checked after a single tick, then the overall reason after 45 more, then slot 0 is replaced with 4 sticks and only slot 0's status is checked. Nothing confirms that the five blocked stacks survived those 45 ticks or that Steve's two receipts are untouched. I will check, after the NO_RECEIPT reason, that every slot still holds its original item with its original count (3, 1, 1, 1, 1), that every status is still the one expected, that the sword still has a damage value of 3, and that the ledger still holds 2. I compare counts against literal numbers, not against `stacks[slot].getCount()`, because the chest may keep the very instance it was given, and then a shrunk stack would compare equal to itself. After slot 0 becomes READY, the other four slots must keep their blocked statuses, because one ready stack must not change how its neighbours are judged.

In `noLinkedPlayerOrNoneOnlineStopsTheChest` the offline case asserts PLAYER_OFFLINE after 60 ticks and moves on. If the chest kept working regardless, slot 0 would drop from 8 to 4 and the test would not notice. I check that 8 sticks remain right then, run another 60 ticks, and expect both the reason and the 8 sticks to hold. For the unlinked chest at 2 64 0 I check that its 4 sticks stay and that slot 1 is still empty, so no planks were produced without a player.

`fullChestWaitsWithNoSpaceAndLosesNothing` is the test whose name most overstates its checks. While the chest waits it confirms 64 sticks and 2 receipts once, after 41 ticks. I add a second wait of 40 ticks that must still report NO_SPACE with 64 sticks, plus a loop over slots 1 to 53 requiring 16 eggs in each, so a chest that made room by eating or merging eggs fails. The part after slot 53 is cleared only checks that "2 minecraft:oak_planks" appears there. Today a chest that produced those planks but left 64 sticks, or spent no receipt, would pass. I now require 60 sticks in slot 0 and 1 receipt left. Both follow from one uncraft: the 2 planks show that exactly one craft of 4 sticks was undone, since every other slot is full and a second uncraft would have put 4 planks in slot 53. The other check shows one uncraft paid by one of Steve's receipts.

As a worked example, take the state just after freeing slot 53 and ticking 10 times. The current lines accept any state with 2 oak planks in slot 53, whether slot 0 holds 64, 60 or nothing, and whatever the ledger says. The new lines accept only slot 0 at 60 and the ledger at 1. A bug that copied planks out without taking sticks would now fail on the first of those.

In `sharedLedgersLetAnyLinkedPlayersReceiptsPay` the comment after the restart says nothing is uncrafted "even though Steve still holds one", but nothing checks that Steve holds one. I assert, right after the 8 sticks become 4, that Steve's ledger reads 1. That also pins down that the craft was paid from his ledger, since Alex has crafted nothing. I do this before the restart because after it Steve is not online, and I would rather not assume how the `ledger` helper behaves for an offline player. After the restart with sharing off, I let 60 more ticks pass and require NO_RECEIPT and 4 sticks again, so a chest that only needed more time before misusing Steve's receipts is caught.

In `idleChestSleepsUntilItsContentsChange` the sleeping is inferred from 8 sticks after 100 ticks. That would also hold if the chest kept checking every tick but refused for some other reason. A sleeping chest does not look again, so its last reason should still be NO_RECEIPT even though Steve now holds a fresh receipt. I assert exactly that, so the test now tells sleeping apart from being awake and failing differently. After the egg wakes the chest and 4 sticks remain, I also check that the egg is still in slot 5 with a count of 1. The egg has no receipt, so waking the chest must not touch it.

In `savedChestDataLoadsBackAndBadValuesAreRepaired` the test replaces `LinkedPlayers` with a single bad entry and later expects Steve's UUID at index 0 of the reloaded list. Without knowing what the original tag held, that expectation proves little. I assert, before the list is replaced, that the saved tag listed Steve first. This records that Steve was linked when the data was saved, so his return after the reload has to come from somewhere other than the bad list, probably the separately saved last player. On the loading side, the test checks only the count of slot 0. I add that the stack is sticks and that slot 1 is empty, so a loader that mixed up slots or items would not pass on the count alone.

I considered splitting these into new test methods, but each check belongs to the scenario its existing test already builds. Repeating `sticksInClosedChest` and the setup in new methods would cost game ticks and duplicate the scenario without sharpening anything. Sharpening in place keeps each name and its checks together.

Edge cases to keep in mind: `getEntries().values().iterator().next()` reads the first ledger entry. Steve's ledger holds only stick receipts in these scenarios, so that entry is the stick count, as the existing line in the full-chest test already assumes. I avoid asserting an empty ledger after the last receipt is spent, because whether a zero entry is removed or kept is not something these tests establish. The extra waits use plain tick counts, which fits the `reasonAfter` helper and the "tick" command the file already uses.

No existing assertion is loosened or removed, and no comment becomes false. Where I extend a region, except the loading checks in the save test, I add a short comment in the file's style saying what the new checks pin down. The only new calls are `getItem()`, `getDamageValue()` and `isEmpty()` on `ItemStack`. The last is new to the file, but all belong to the game library the file already imports, so no imports change.

The result is that each test fails if the chest reports the right reason but does the wrong thing with items or receipts. That gap is the one these tests most need to close, since losing or copying items is the costly failure for a player.

@@ -72,10 +72,24 @@
         }
         // Among these blocked stacks the overall reason settles on NO_RECEIPT.
         assertSame(UncraftFailReason.NO_RECEIPT, reasonAfter(45));
+        // None of the blocked stacks was touched while the chest reported its reasons, each
+        // keeps its status, and both of Steve's receipts are still unspent.
+        int[] counts = {3, 1, 1, 1, 1};
+        for (int slot = 0; slot < stacks.length; slot++) {
+            assertSame(stacks[slot].getItem(), chest().getStackInSlot(slot).getItem(), "slot " + slot);
+            assertEquals(counts[slot], chest().getStackInSlot(slot).getCount(), "slot " + slot);
+            assertEquals(expected[slot].id(), chest().getSlotStatusId(slot), "slot " + slot);
+        }
+        assertEquals(3, chest().getStackInSlot(1).getDamageValue());
+        assertEquals(2, ledger("Steve").getEntries().values().iterator().next());
         // A full 4-stick craft matches Steve's receipt, so the slot becomes READY.
         chest().setStackInSlot(0, new ItemStack(Items.STICK, 4));
         run("tick 1");
         assertEquals(SlotUncraftStatus.READY.id(), chest().getSlotStatusId(0));
+        // One ready stack does not change how the other slots are judged.
+        for (int slot = 1; slot < stacks.length; slot++) {
+            assertEquals(expected[slot].id(), chest().getSlotStatusId(slot), "slot " + slot);
+        }
     }
 
     @Test
@@ -84,12 +98,20 @@
         run("leave Steve");
         // Steve is linked but offline, so the chest stops with PLAYER_OFFLINE.
         assertSame(UncraftFailReason.PLAYER_OFFLINE, reasonAfter(60));
+        // Stopping means nothing is uncrafted: the 8 sticks stay, and waiting longer changes
+        // neither the stack nor the reason.
+        assertEquals(8, chest().getStackInSlot(0).getCount());
+        assertSame(UncraftFailReason.PLAYER_OFFLINE, reasonAfter(60));
+        assertEquals(8, chest().getStackInSlot(0).getCount());
         // A chest set straight into the world has never been used, so no player is linked to it.
         server.overworld().setBlock(new BlockPos(2, 64, 0), CraftbackChestMod.UNCRAFTING_CHEST_BLOCK.defaultBlockState());
         CommonUncraftingChestBlockEntity unlinked = (CommonUncraftingChestBlockEntity) server.overworld().getBlockEntity(new BlockPos(2, 64, 0));
         unlinked.setStackInSlot(0, new ItemStack(Items.STICK, 4));
         run("tick 60");
         assertSame(UncraftFailReason.NO_LAST_PLAYER, unlinked.getLastFailReason());
+        // The unlinked chest keeps its 4 sticks and puts nothing in the next slot.
+        assertEquals(4, unlinked.getStackInSlot(0).getCount());
+        assertTrue(unlinked.getStackInSlot(1).isEmpty());
     }
 
     @Test
@@ -105,10 +127,20 @@
         // The sticks and both receipts stay untouched while the chest waits.
         assertEquals(64, chest().getStackInSlot(0).getCount());
         assertEquals(2, ledger("Steve").getEntries().values().iterator().next());
+        // Waiting longer does not change that: the reason stays, and the sticks and eggs keep
+        // their counts.
+        assertSame(UncraftFailReason.NO_SPACE, reasonAfter(40));
+        assertEquals(64, chest().getStackInSlot(0).getCount());
+        for (int slot = 1; slot < 54; slot++) {
+            assertEquals(16, chest().getStackInSlot(slot).getCount(), "slot " + slot);
+        }
         // Freeing the last slot lets the next uncraft put the planks there within 10 ticks.
         chest().setStackInSlot(53, ItemStack.EMPTY);
         run("tick 10");
         assertEquals("2 minecraft:oak_planks", chest().getStackInSlot(53).toString());
+        // That uncraft takes exactly one craft's 4 sticks and spends exactly one receipt.
+        assertEquals(60, chest().getStackInSlot(0).getCount());
+        assertEquals(1, ledger("Steve").getEntries().values().iterator().next());
     }
 
     @Test
@@ -118,10 +150,16 @@
         // pay, so 8 sticks become 4.
         run("join Alex", "use Alex 0 64 0", "close Alex", "tick 45");
         assertEquals(4, chest().getStackInSlot(0).getCount());
+        // The craft was paid from Steve's ledger, so one of his two receipts is spent and one
+        // is left.
+        assertEquals(1, ledger("Steve").getEntries().values().iterator().next());
         // With sharing off after a restart, Alex used the chest last and has no receipts, so
         // nothing is uncrafted even though Steve still holds one.
         Files.writeString(CONFIG_FILE, "sharedLedgers=false\n");
         run("restart", "use Alex 0 64 0", "close Alex");
+        assertSame(UncraftFailReason.NO_RECEIPT, reasonAfter(60));
+        assertEquals(4, chest().getStackInSlot(0).getCount());
+        // Waiting a while longer still uncrafts nothing.
         assertSame(UncraftFailReason.NO_RECEIPT, reasonAfter(60));
         assertEquals(4, chest().getStackInSlot(0).getCount());
     }
@@ -137,10 +175,14 @@
         // sticks.
         run("craft Steve minecraft:oak_planks minecraft:oak_planks", "tick 100");
         assertEquals(8, chest().getStackInSlot(0).getCount());
+        // The sleeping chest has not looked again, so it still reports NO_RECEIPT.
+        assertSame(UncraftFailReason.NO_RECEIPT, chest().getLastFailReason());
         // Changing the contents wakes it, and one craft is undone within 60 ticks.
         chest().setStackInSlot(5, new ItemStack(Items.EGG));
         run("tick 60");
         assertEquals(4, chest().getStackInSlot(0).getCount());
+        // The egg that woke the chest has no receipt and stays where it was put.
+        assertEquals(1, chest().getStackInSlot(5).getCount());
     }
 
     @Test
@@ -150,6 +192,8 @@
         CompoundTag tag = new CompoundTag();
         chest().saveChestData(tag);
         UUID steve = player("Steve").getUUID();
+        // Before any bad value goes in, the saved data already links Steve first.
+        assertEquals(steve.toString(), tag.getListOrEmpty("LinkedPlayers").get(0).asString().orElseThrow());
         // Each bad value tests one repair: -5 reads back as 0, -1 reads back as 53, and a
         // malformed UUID is dropped.
         tag.putInt("WakeupDelayRemaining", -5);
@@ -169,6 +213,8 @@
         // Even with the list replaced by a bad entry, the reloaded data links Steve alone.
         assertEquals(1, reloaded.getListOrEmpty("LinkedPlayers").size());
         assertEquals(8, loaded.getStackInSlot(0).getCount());
+        assertSame(Items.STICK, loaded.getStackInSlot(0).getItem());
+        assertTrue(loaded.getStackInSlot(1).isEmpty());
         // The stacks load back too, and a freshly loaded chest reports WAITING_WAKEUP.
         assertSame(UncraftFailReason.WAITING_WAKEUP, loaded.getLastFailReason());
     }
